The view binding for the user home page head repeats the same cast-and-lookup on the root view for all sixteen fields, each stating the view class twice. Simplify the lookups so the field's declared type drives the cast, without changing what bind returns or when a wrong layout fails.

Today the private constructor fills each public final field with a line of the form `(TextView) root.findViewById(R.id.user_nickname)`. Every one of the sixteen lines repeats the view class already written in the field declaration and repeats `root.findViewById`. This is noise rather than a bug, but it grows with every new view in the layout. Changing a field's type, for example making `userBtn` a more specific class, also means finding and changing its cast.

I want one small private generic helper, `find(View root, int id)`, that does the lookup and returns the result cast to the type inferred from the assignment. Each constructor line then names only the field and the id. I keep the helper static and pass `root` in, because it is called from the constructor, and I place it after `getRoot` so the public surface reads first. The unchecked cast inside it is erased, so it gets a `@SuppressWarnings("unchecked")`. I prefer this to relying on a generic `findViewById` from the platform: the file already casts explicitly, which suggests it must also build against APIs where that method returns plain `View`.

The class comment promises that a wrong view class fails with ClassCastException at bind time and that a missing id leaves the field null. Both still hold. The compiler inserts a checkcast at each call site when the erased `View` result is stored into a typed field, so the failure still happens inside the constructor. A null result passes the cast unchanged. The field names, `bind` and `getRoot` stay as they are, so code such as `views.userBtn.setOnClickListener(this)` and `views.moderatorFlagCloud.removeAllViews()` keeps compiling and gets the same objects.

For example, if `R.id.user_btn` is a `Button`, then `userBtn` is that button both now and afterwards, since a Button is a TextView. If `R.id.user_gender` held a TextView, the present code throws ClassCastException from `(ImageView)` in the constructor, and the new code throws the same exception from the same constructor. A test that binds a layout with a mismatched view, and one with an id left out, should confirm both contracts.

@@ -56,22 +56,22 @@
 
     private UserHomepageTopBinding(View root) {
         this.root = root;
-        headerLayout = (RelativeLayout) root.findViewById(R.id.user_header_layout);
-        userIcon = (ImageView) root.findViewById(R.id.user_icon);
-        userIconStatus = (TextView) root.findViewById(R.id.user_icon_status);
-        userNickname = (TextView) root.findViewById(R.id.user_nickname);
-        userGender = (ImageView) root.findViewById(R.id.user_gender);
-        userVipLevel = (TextView) root.findViewById(R.id.user_vip_level);
-        userSignature = (TextView) root.findViewById(R.id.user_signature);
-        userFollowNum = (TextView) root.findViewById(R.id.user_follow_num);
-        userFollowTxt = (TextView) root.findViewById(R.id.user_follow_txt);
-        userFansNum = (TextView) root.findViewById(R.id.user_fans_num);
-        userFansTxt = (TextView) root.findViewById(R.id.user_fans_txt);
-        userLikesNum = (TextView) root.findViewById(R.id.user_likes_num);
-        userBtn = (TextView) root.findViewById(R.id.user_btn);
-        moderatorFlagLayout = (LinearLayout) root.findViewById(R.id.gamecircle_moderator_flag_layout);
-        moderatorFlagCloud = (TagCloudView) root.findViewById(R.id.gamecircle_moderator_flag_cloud);
-        moderatorFlagExpandBtn = (ImageView) root.findViewById(R.id.gamecircle_moderator_flag_expand_btn);
+        headerLayout = find(root, R.id.user_header_layout);
+        userIcon = find(root, R.id.user_icon);
+        userIconStatus = find(root, R.id.user_icon_status);
+        userNickname = find(root, R.id.user_nickname);
+        userGender = find(root, R.id.user_gender);
+        userVipLevel = find(root, R.id.user_vip_level);
+        userSignature = find(root, R.id.user_signature);
+        userFollowNum = find(root, R.id.user_follow_num);
+        userFollowTxt = find(root, R.id.user_follow_txt);
+        userFansNum = find(root, R.id.user_fans_num);
+        userFansTxt = find(root, R.id.user_fans_txt);
+        userLikesNum = find(root, R.id.user_likes_num);
+        userBtn = find(root, R.id.user_btn);
+        moderatorFlagLayout = find(root, R.id.gamecircle_moderator_flag_layout);
+        moderatorFlagCloud = find(root, R.id.gamecircle_moderator_flag_cloud);
+        moderatorFlagExpandBtn = find(root, R.id.gamecircle_moderator_flag_expand_btn);
     }
 
     /**
@@ -84,4 +84,13 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id under root; the cast to the assigned field's type is checked at the call site,
+     * so a wrong view class still throws ClassCastException from the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
